The home screen can only ever show the first trip of the sorted list. Someone with several upcoming trips has no way to look at another one there, and anything a screen swapped in by itself would be undone by the next refresh.

Let a screen choose any trip in the current list by its id, learn whether a choice is active, and go back to the default. The choice should survive refreshes and end when the trip leaves the list, the list empties or the user logs out. Leaving a trip that has no id must work. Without a choice, the first trip still shows.

The limit sits in sortTripFinish. Whenever a non-empty list arrives, other than a CRGT_WIFI result that is skipped because a list was already applied, the code takes tripList.get(0) and hands it to updateMainTrip together with the list, so the current trip is a function of the sort order alone. Nothing records that a person wants a different entry, and there is no public way to ask for one. With a list of T1 and T2, T1 is current after every delivery, whatever the user cares about.

A screen could try to work around this by writing to mCurrentTripEntity directly, but that would not last. The next sortTripFinish passes the first entry again, and updateMainTrip assigns it with mCurrentTripEntity = currentTrip. The choice therefore has to live in the presenter and be consulted at the point where the current trip is picked. That is the only place where it can hold against refreshes.

I keep the choice as a trip id, not as a reference to a model. Each delivery can bring new UserTripModel objects, so a stored reference would stop matching the list after one refresh. A position would be worse: a newly added trip can push the chosen one down, and the index would then quietly point at a different journey. The id is also what sameTrip already uses to decide whether two models mean the same trip.

Choosing goes through selectTrip, which looks the id up in mCurrentTripList and returns false, changing nothing, when no entry has it. I prefer a boolean to an exception because a refresh can drop a trip between the moment it is drawn and the moment it is tapped, and that is ordinary behaviour. clearTripSelection goes back to the first entry, and isTripSelected tells a screen whether it should offer that way back.

For the switch itself I reuse updateMainTrip. It already replaces the list, sets the current trip and fetches the detail when the trip changed, so a second path would only repeat those steps and could drift from them. Since it clears mCurrentTripList before refilling it, I have to pass a copy; passing the field itself would empty the list. Screens hear about the switch through the existing loadTripOver, so the LoadCallBack interface needs no new method and current implementers keep compiling.

Take T1 and T2 with T1 current. Today there is no call that makes T2 current, and a refresh that delivers T1, T2 makes T1 current again. With the new lines, selectTrip("T2") returns true and T2 becomes current. When the refresh delivers T1, T2, pickCurrentTrip finds T2 by id and returns it, so T2 stays. If a later refresh delivers only T1, the lookup finds nothing, the stored id is dropped and T1 is shown.

Dropping the id at that point is deliberate. I could keep it and wait for the trip to come back, but then a trip that returned days later would take over the screen with no visible reason. The cost is that one incomplete delivery ends the choice. The manager probably delivers complete lists, but that still has to be checked for the list it loads from local storage.

Carrying detail over needs some thought. updateMainTrip currently fills missing nodes and an empty homeReminder from the old model, but only when the trip is unchanged. Once people move between trips, the nodes of the one being left would go with mCurrentTripEntity, because the detail model and the list entry can be separate objects. So before switching I copy what is missing into the list entry, and going back can show the nodes at once while a fresh detail is requested.

The same rule is then needed in three places, so I move it into carryOverDetail and let updateMainTrip call it. The conditions stay as they are: nodes are taken only when the new model has null there and the old one does not, and the reminder only when the new one is empty and the old one is not. An empty but non-null node list is still left alone. For an unchanged trip the result is the same as before.

A refresh also replaces the list entries of trips that were visited earlier. While a choice is active, pickCurrentTrip therefore passes their details on to the matching new entries. It skips the current trip, because its own model may hold newer nodes or a newer reminder than its old list entry, and updateMainTrip takes care of it right afterwards. Without a choice the method returns the first entry straight away, so the lists that screens get today are not touched.

sameTrip needs one adjustment. It calls equals on tripOld.tripId, which throws when the old trip has no id. The first entry becomes current without any check of its id, so such a trip can be the one on screen, and choosing another would then fail. I make a missing old id count as a different trip, unless both references are the same object. The visible effect outside switching is that a refresh following such a trip goes through as a change of trip.

The choice also has to end with the account. The LOGOUT branch clears it before calling logout, so that any result the manager sends during that call already sees no choice. The empty-list branch clears it too, because there is nothing left to choose from. A later login therefore starts from the first trip. I do not rely on logout delivering an empty list, although it probably does.

Both home presenters create their own HomeTripPresenter and call refreshTrip(0), then 3 and 4 on login and logout. Those calls keep their signatures and meaning. The choice belongs to one instance, so picking a trip on one page does not move the other, which seems right for two separate pages. The new methods are meant for the main thread; whether the manager always calls sortTripFinish there as well should be checked.

Tests should pin down that a list of T1 and T2 shows T1 by default, that choosing T2 survives a refresh in either order, and that an unknown, null or empty id returns false without a callback. They should also cover T2 disappearing, an empty list, logout, and choosing the trip already shown, which stores the choice but reports nothing new. Two further cases matter: leaving a trip with a null id must not throw, and returning to T1 must show its earlier nodes even when a refresh came in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's current trip and trip list in step with the trip manager that
  * TripService provides. refreshTrip(int) turns a refresh type into a manager request. Results
- * arrive through tCallback.sortTripFinish, which passes the list and its first entry to
- * updateMainTrip. updateMainTrip replaces mCurrentTripList, carries over nodes and the reminder
+ * arrive through tCallback.sortTripFinish, which passes the list and the trip to show to
+ * updateMainTrip. The trip to show is the one chosen through selectTrip while the list holds it,
+ * and the first entry otherwise.
+ * updateMainTrip replaces mCurrentTripList, carries over nodes and the reminder
  * when the trip has not changed, and fetches the trip detail when the trip changed or has no
  * nodes. Detail responses are posted to the main thread and merged by onLoadTripDetail. mCallBack
  * must be set before refreshing, because updates are not reported while it is null.
@@ -80,6 +82,13 @@
      * set, later CRGT_WIFI results are ignored.
      */
     public int mTriggerType = -1;
+
+    /**
+     * The tripId chosen through selectTrip, or null while the first entry of the list is shown.
+     * An id is kept instead of a model because every refresh can bring new model objects.
+     */
+    private String mSelectedTripId;
+
     public HomeTripPresenter(Context context) {
         // The trip manager and the refresh-count listener are set up here. tCallback is added
         // later, by the INIT and AUTO refresh paths.
@@ -103,6 +112,9 @@
                 mTripManager.requestTripOnLogin();
                 break;
             case RefreshType.LOGOUT:
+                // The choice belongs to the account that is leaving. It is dropped first, so that
+                // results sent during logout no longer see it.
+                mSelectedTripId = null;
                 mTripManager.logout();
                 break;
             case RefreshType.INIT:
@@ -113,6 +125,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the trip with this id in place of the first entry of the list. The choice is kept over
+     * later refreshes until the trip leaves the list, the list becomes empty, refreshTrip is called
+     * with LOGOUT, or clearTripSelection is called. Call it on the main thread.
+     *
+     * @return false when the current list has no trip with this id, in which case nothing changes
+     */
+    public boolean selectTrip(String tripId) {
+        UserTripModel target = findTrip(mCurrentTripList, tripId);
+        if (target == null) {
+            return false;
+        }
+        mSelectedTripId = tripId;
+        showTripFromList(target);
+        return true;
+    }
+
+    /**
+     * Drops the choice made through selectTrip and shows the first entry of the list again. Call it
+     * on the main thread.
+     */
+    public void clearTripSelection() {
+        mSelectedTripId = null;
+        if (!mCurrentTripList.isEmpty()) {
+            showTripFromList(mCurrentTripList.get(0));
+        }
+    }
+
+    /**
+     * True while a trip chosen through selectTrip is kept, even if it is also the first entry.
+     */
+    public boolean isTripSelected() {
+        return mSelectedTripId != null;
     }
 
     /**
@@ -215,6 +262,24 @@
     }
 
     /**
+     * Makes an entry of mCurrentTripList the current trip. Nothing happens when that trip is
+     * already shown. Otherwise updateMainTrip requests its detail, posts tripData_refresh and
+     * reports the switch to mCallBack.
+     */
+    private void showTripFromList(UserTripModel target) {
+        if (sameTrip(mCurrentTripEntity, target)) {
+            return;
+        }
+        // The trip being left may be a detail model that is not in the list. Its list entry takes
+        // over the nodes and the reminder, so that they are there when the user comes back.
+        if (mCurrentTripEntity != null) {
+            carryOverDetail(mCurrentTripEntity, findTrip(mCurrentTripList, mCurrentTripEntity.tripId));
+        }
+        // A copy is passed because updateMainTrip clears mCurrentTripList before refilling it.
+        updateMainTrip(new ArrayList<>(mCurrentTripList), target);
+    }
+
+    /**
      * Overload used by the refresh listener, which passes both flags straight to onNumRefresh.
      */
     private void updateMainTrip(boolean pullToRefresh, boolean refreshAnim) {
@@ -238,19 +303,11 @@
         }
 
         // Trips count as the same when both are null, they are the same object, or their tripIds
-        // are equal. For the same trip, nodes missing from the new model are taken from the old
-        // one.
+        // are equal. For the same trip, nodes and a reminder missing from the new model are taken
+        // from the old one.
         boolean different = !sameTrip(mCurrentTripEntity, currentTrip);
-        if (!different && mCurrentTripEntity != null) {
-            List<TrainNodeEntity> backUpNodes = mCurrentTripEntity.vNode;
-            if (backUpNodes != null && currentTrip != null && currentTrip.vNode == null) {
-                currentTrip.vNode = backUpNodes;
-            }
-        }
-        //同一行程且新的首页提醒为空时，沿用旧的提醒
-        if (!different && mCurrentTripEntity != null && currentTrip != null && TextUtils.isEmpty(currentTrip.homeReminder)
-                && !TextUtils.isEmpty(mCurrentTripEntity.homeReminder)) {
-            currentTrip.homeReminder = mCurrentTripEntity.homeReminder;
+        if (!different) {
+            carryOverDetail(mCurrentTripEntity, currentTrip);
         }
         mCurrentTripEntity = currentTrip;
 
@@ -279,15 +336,73 @@
             return true;
         }
         if (tripOld != null && tripNew != null) {
-            return tripOld.tripId.equals(tripNew.tripId);
+            // A trip without an id can be the current one, and leaving it for another trip has to
+            // work, so a missing old id counts as different.
+            return tripOld.tripId != null && tripOld.tripId.equals(tripNew.tripId);
         }
 
         return false;
     }
 
     /**
+     * Returns the first trip of the list with this id, or null when the id is empty or unknown.
+     */
+    private UserTripModel findTrip(List<UserTripModel> tripList, String tripId) {
+        if (TextUtils.isEmpty(tripId)) {
+            return null;
+        }
+        for (UserTripModel trip : tripList) {
+            if (tripId.equals(trip.tripId)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the trip to show from a new, non-empty list: the chosen trip while the list holds it,
+     * otherwise the first entry. A choice that is no longer in the list is dropped.
+     */
+    private UserTripModel pickCurrentTrip(List<UserTripModel> tripList) {
+        if (mSelectedTripId == null) {
+            return tripList.get(0);
+        }
+        // Trips visited earlier pass their details on to the new entries. The current trip is left
+        // to updateMainTrip, because its model can be newer than its old list entry.
+        for (UserTripModel old : mCurrentTripList) {
+            if (!sameTrip(old, mCurrentTripEntity)) {
+                carryOverDetail(old, findTrip(tripList, old.tripId));
+            }
+        }
+        UserTripModel selected = findTrip(tripList, mSelectedTripId);
+        if (selected == null) {
+            mSelectedTripId = null;
+            return tripList.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Fills nodes and the reminder that are missing in one model of a trip from another model of
+     * the same trip. Values that the target already has are kept.
+     */
+    private void carryOverDetail(UserTripModel from, UserTripModel to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        List<TrainNodeEntity> backUpNodes = from.vNode;
+        if (backUpNodes != null && to.vNode == null) {
+            to.vNode = backUpNodes;
+        }
+        //新的首页提醒为空时，沿用旧的提醒
+        if (TextUtils.isEmpty(to.homeReminder) && !TextUtils.isEmpty(from.homeReminder)) {
+            to.homeReminder = from.homeReminder;
+        }
+    }
+
+    /**
      * onNumRefresh reports the start and stop of a refresh, and loadTripOver reports the list and
-     * current trip after each update.
+     * current trip after each update, including a switch to another trip of the same list.
      */
     public interface LoadCallBack {
         void onNumRefresh(boolean isPullToRefresh, boolean isSilent);
@@ -321,12 +436,14 @@
                     return;
                 }
                 mTriggerType = code;
-                // The first entry of the sorted list becomes the current trip.
-                final UserTripModel build = tripList.get(0);
+                // The chosen trip stays current while the list holds it. Without a choice the
+                // first entry of the sorted list becomes the current trip.
+                final UserTripModel build = pickCurrentTrip(tripList);
                 updateMainTrip(tripList, build);
             } else {
-                // A null or empty list clears the list and the current trip, and mCallBack is
-                // still notified.
+                // A null or empty list clears the list, the current trip and the choice, and
+                // mCallBack is still notified.
+                mSelectedTripId = null;
                 updateMainTrip(null, null);
             }
         }
